During a call the screen should stay dark for as long as the device is held near, but today it does not. The lock that turns the screen off lapses after two minutes unless a far reading arrives first, so in a longer call the screen can come back on against the user's cheek. On sensors that report a small non-zero distance when covered, the screen is never turned off at all. Keep the screen off throughout the time the device is near, on both kinds of sensor, and still let the lock expire by itself if the app stalls.

The controller has one job, which is to keep the screen off while the device is at the ear. Two things in the present code prevent that. `acquireWakeLock` takes the lock with a timeout of 120000 ms and only when the lock is not already held, and nothing extends that timeout afterwards. In addition, `onSensorChanged` treats a reading as near only when `event.values[0] == 0f`, so any other distance goes to `releaseWakeLock`.

The timeout matters because a proximity sensor normally reports changes, not a steady stream of values. If the user raises the phone and keeps it there, I expect one near reading and then silence. With a reading of 0 at the start and a far reading after 300 seconds, the present code acquires the lock once and lets it lapse at 120 seconds. For the remaining 180 seconds the lock no longer keeps the screen off, and a touch from the cheek can probably reach the call screen.

The comparison with zero fails in a different way. Some sensors report only two values, 0 for near and their maximum range for far, and those work today. Others report an actual distance. A sensor with a maximum range of 8 that reads 3 when covered takes the far branch today, so the lock is never acquired. I want a reading to count as near when it is below 5 centimetres and also below the sensor's maximum range. For that sensor the threshold is 5, so 3 becomes near while 8 stays far. For a two-value sensor with a range of 5, 0 is near and 5 is far, as now. With a range of 1, the threshold drops to 1, so a far reading of 1 is not mistaken for near.

For the lapse, the simplest remedy would be to call `acquire()` without a timeout. I reject it because the timeout is a useful guard: if the main thread hangs, the lock still ends by itself. Raising the number would only move the moment at which the screen comes back. I therefore keep the 120000 ms timeout and renew the lock every 90000 ms while the device is near. In the 300-second example the lock is acquired at 0, 90, 180 and 270 seconds, and the far reading at 300 releases it. The 30 seconds between renewal and expiry absorb an ordinary delay on the main looper.

Renewing a lock that is still held raises the question of reference counting. A `WakeLock` counts references by default, so several acquisitions would need as many releases, and an earlier timeout could still run its own release. I call `setReferenceCounted(false)` when the lock is created. Each timed acquisition then replaces the previous timeout, and one `release()` lets the lock go however often it has been renewed.

Repeated near readings need care as well, because the present `isHeld == false` check makes a second one harmless. With periodic renewal, the question is whether the device is already known to be near, so an `isNear` flag takes over that role. The first near reading starts the cycle and further ones return at once, which prevents a second chain of callbacks. If a renewal runs late and the lock has already lapsed, `renewWakeLock` acquires it again, since it does not depend on the lock still being held.

Stopping must be as reliable as starting. I put both the reset of `isNear` and the removal of the pending callback into `releaseWakeLock`, before the `isHeld` check, so they happen even when the lock has lapsed in the meantime. The header comment says that `onPositive` and `onNegative` release the lock, so ending the listening should also end the renewal without a further change there. The service calls `onCancel` right after constructing the controller and `onNegative` later, and neither call has to change. The renewal handler uses the main looper, where the sensor readings probably arrive too; whether the service also makes its calls on that thread still has to be checked.

One cost remains. If a device never delivers the far reading, the lock is now renewed until the listening stops, whereas today it lapses after two minutes. I accept that, because silence from the sensor is exactly what a phone held at the ear produces, and the two cases cannot be told apart here. I also add no hysteresis around the threshold, so a distance that hovers near 5 centimetres may toggle the lock.

A test should use a fake sensor and a controllable main looper. It should pin down that the lock is still held past 120 seconds after a single near reading, and that a far reading releases it at once with no later acquisition. It should send two near readings in a row and expect only one renewal to be pending. For the threshold, readings of 3 and 8 with a range of 8, and of 0 and 5 with a range of 5, cover both kinds of sensor. Ending the listening while the device is near should leave no callback that takes the lock again.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen off while the device is held near during a call, using the proximity sensor and
  * a wake lock. onCancel registers the sensor listener; onPositive and onNegative unregister it and
- * release the lock. A near reading acquires the lock with a timeout and a far reading releases it.
+ * release the lock. A near reading acquires the lock with a timeout, which is renewed for as long
+ * as the device stays near, and a far reading releases it. A reading is near when it is below both
+ * NEAR_DISTANCE_CM and the maximum range of the sensor.
  * The context is held weakly, but it is dereferenced during construction, so it must still be
  * alive then.
  */
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.telmelia.android.videoCall.service.CallService
 import java.lang.ref.WeakReference
@@ -25,6 +29,14 @@
     private var wakeLockType = 32
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // Readings below this distance count as near; lowered for sensors with a shorter range
+    private var nearThreshold = NEAR_DISTANCE_CM
+    private var isNear = false
+
+    // Sensor readings arrive on the main looper, so the renewal runs there as well
+    private val renewHandler = Handler(Looper.getMainLooper())
+    private val renewRunnable = Runnable { renewWakeLock() }
+
     init {
         require(context != null) { "Context must not be null" }
         contextRef = WeakReference(context)
@@ -32,14 +44,22 @@
     }
 
     private fun acquireWakeLock() {
-        // A null lock compares as not false, so nothing is acquired; the 120000 ms timeout lets
-        // the lock lapse after two minutes if no far reading arrives.
-        if (wakeLock?.isHeld == false) {
-            wakeLock?.acquire(120000L)
-        }
+        // Further near readings change nothing, because the renewal is already running.
+        if (isNear) return
+        isNear = true
+        renewWakeLock()
+    }
+
+    private fun renewWakeLock() {
+        // The sensor may stay silent while the device is near, so the timeout is restarted before
+        // it runs out. If the main looper stalls, the lock still lapses by itself.
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        renewHandler.postDelayed(renewRunnable, WAKE_LOCK_RENEW_MS)
     }
 
     private fun releaseWakeLock() {
+        isNear = false
+        renewHandler.removeCallbacks(renewRunnable)
         // Releases only a held lock, which avoids releasing a lock that is not held.
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
@@ -57,7 +77,12 @@
             val message = "Power manager get field: $error"
         }
         val powerManager = contextRef.get()!!.getSystemService(Context.POWER_SERVICE) as PowerManager
-        wakeLock = powerManager.newWakeLock(wakeLockType, CallService::class.java.simpleName)
+        wakeLock = powerManager.newWakeLock(wakeLockType, CallService::class.java.simpleName).apply {
+            // Each renewal replaces the previous timeout, and a single release is enough.
+            setReferenceCounted(false)
+        }
+        // Sensors with only two values report their maximum range as far, so it must not be near.
+        proximitySensor?.let { nearThreshold = minOf(NEAR_DISTANCE_CM, it.maximumRange) }
     }
 
     override fun onPositive() {
@@ -75,8 +100,8 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
-            // A reading of exactly 0 counts as near; any other distance counts as far.
-            if (event.values[0] == 0f) {
+            // A reading at or above the threshold counts as far.
+            if (event.values[0] < nearThreshold) {
                 acquireWakeLock()
             } else {
                 releaseWakeLock()
@@ -85,4 +110,12 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    private companion object {
+        const val NEAR_DISTANCE_CM = 5f
+        const val WAKE_LOCK_TIMEOUT_MS = 120000L
+
+        // Shorter than the timeout, so that a slightly late renewal leaves no gap
+        const val WAKE_LOCK_RENEW_MS = 90000L
+    }
 }
